The two number parsers, parseAnyDouble and parseAnyDoubleNullable, each carry their own full copy of the same validation and error messages. A rule changed in one can silently drift from the other. MergeSyncStatus has a similar problem: it searches the list twice for the same entry and needs extra null handling around both searches. Please simplify this so that each decimal rule is stated once and each sync entry is looked up once. Signatures, results, Swedish messages, list order and the in-place update of existing entries must stay exactly as they are.

The clearest duplication is in the two parse functions. parseAnyDouble and parseAnyDoubleNullable both replace commas with dots, test for empty input, match against the same pattern, count the parts around the dots, call toDouble and turn any exception into an "Annat fel" message. The only real difference is the empty branch: one returns Either.Left("Inget värde") and the other returns Either.Right(null).

That matters because the rules are the valuable part. If someone decides to accept a leading plus, they have to change the pattern in two places, and nothing in the code forces them to notice the second one. The same number could then be valid in a required field and invalid in an optional one. The file header already promises that both functions use the same checks, so I want the code to guarantee it.

MergeSyncStatus repeats itself on a smaller scale. For every new entry it calls find with a uuid predicate only to compare the result with null, and then, if there is a match, calls find again with the same predicate to get the object. The second result is checked for null once more, although the first search has just established that a match exists. The nullable var called old adds to the noise, since it is assigned in two steps and then dereferenced with old!! inside the loop.

For the parsers I move the whole sequence into one private generic function, parseDecimal. It takes the text, the result to return for empty input, and a small function that wraps the parsed number. parseAnyDouble passes Either.Left("Inget värde") and parseAnyDoubleNullable passes Either.Right(null), so each public function states only what is special about it. Their names, parameters and return types stay the same, so a caller such as the production data dialog, which hands the amount text to parseAnyDouble, needs no change.

The wrapping function deserves a justification, because both callers pass the same lambda, Either.Right(it). A shared function that returned Either<String, Double> would look simpler, but using its result as Either<String, Double?> depends on Either being declared covariant. It probably is, but I would rather not rest a refactor on that. With the type parameter T, each caller builds its own Right in its own result type, and the shared code works with either declaration.

I also consider letting one public function call the other. If parseAnyDouble called the nullable version, it would have to unpack the result to get rid of the nullable type, which is more code than the empty check it saves. Extracting only the pattern and separator checks is another option, but the comma replacement, the try block and the catch message would still exist twice. Sharing the complete sequence is the only variant that leaves nothing to keep in step.

The order of the checks must survive, because it decides which message the user gets. For "3,5", both functions currently build "3.5", pass the pattern, find two parts and return Right(3.5), and parseDecimal takes the same path. For "1,2.3", the text becomes "1.2.3", which passes the pattern but splits into three parts, so the answer is Left("För många decimalavskiljare") before and after. For an empty string, parseAnyDouble still gives Left("Inget värde") and parseAnyDoubleNullable still gives Right(null).

The less obvious case is a lone dot. It matches the pattern and splits into two empty parts, which is not more than two, so it reaches toDouble and throws there. The catch block turns that into a Left whose text starts with "Annat fel: ". In parseDecimal the toDouble call therefore has to stay inside the try, and it does, as the argument to whenNumber. A minus sign followed by a lone dot takes the same route.

In MergeSyncStatus I build the working list in one expression, a copy of oldList or an empty list when oldList is null, and hold it in a val called merged. The loop then does one find per incoming entry and stores the result in existing. If existing is null, the entry is appended; otherwise its status and errormessage are overwritten. The non-null assertions and the second null check disappear because nothing in the function is nullable any longer except that single lookup result.

Take an old list with A pending and a new list with A done and B error. Today A is searched for twice and updated, then B is searched for once and appended, which gives A done, B error. With the new loop A is found with one search and B is still appended after one search, so the result is the same. A uuid that occurs twice in newList also behaves as before: the first occurrence is appended and the second one finds it and overwrites its fields.

I could index the entries by uuid in a map to avoid the linear search altogether, but I leave that out. If the old list held the same uuid twice, find would pick the first occurrence, whereas a map built with associateBy would keep the last. The in-place update also has to stay, because the documentation above the function says that callers holding A see the change. Replacing A with a copy would look tidier and would break that, so I put a short comment at the overwrite.

The header sentence about the parse functions should name parseDecimal as the place where the checks live, and the note about an empty optional value stays with the nullable function. Tests should run a table of inputs through both parsers: "3,5", "-.5", "+2", "1,2.3", a single space, a lone dot and the empty string, with equal outcomes for everything except the last. For the merge, tests should pin a null old list, the order of appended entries, and that the updated entry is the same object that was in the old list.

@@ -2,8 +2,8 @@
  * Compares local and remote copies of stored entities, merges sync-status lists, parses typed
  * decimal numbers and builds a repeating timer flow. DiffCheck passes two copies of the same class
  * to that entity's own diff method and collects the rows in a DiffItem. The two parse functions
- * use the same checks and differ only on empty input. Both return failure as Either.Left with a
- * Swedish message instead of throwing. No state is kept between calls.
+ * share the checks in parseDecimal and differ only on empty input. Both return failure as
+ * Either.Left with a Swedish message instead of throwing. No state is kept between calls.
  */
 package se.tordelin.eztoolbox.util
 
@@ -88,28 +88,20 @@
          * copies only the list, so callers that hold A see the change.
          */
         fun MergeSyncStatus(oldList: List<SyncStatus>?, newList: List<SyncStatus>): MutableList<SyncStatus> {
-            var old = oldList?.toMutableList()
             // A null oldList starts empty, so the result is just the new entries in their order.
-            if (old == null)
-                old = arrayListOf()
+            val merged = oldList?.toMutableList() ?: arrayListOf()
 
-            newList.forEach {
-                if (old.find { modify ->
-                        modify.uuid == it.uuid
-                    }
-                    != null) {
-                    val oldItem = old!!.find { modify ->
-                        modify.uuid == it.uuid
-                    }
-                    if (oldItem != null) {
-                        oldItem.status = it.status
-                        oldItem.errormessage = it.errormessage
-                    }
+            newList.forEach { incoming ->
+                val existing = merged.find { it.uuid == incoming.uuid }
+                if (existing == null) {
+                    merged.add(incoming)
                 } else {
-                    old!!.add(it)
+                    // Overwritten in place, so the entry keeps its position and its identity.
+                    existing.status = incoming.status
+                    existing.errormessage = incoming.errormessage
                 }
             }
-            return old
+            return merged
         }
 
         /**
@@ -117,35 +109,13 @@
          * which splits into three parts and is rejected for having too many separators.
          */
         fun parseAnyDouble(string: String): Either<String, Double> {
-            return try {
-                val inString = string.replace(',', '.')
-                when {
-                    inString.isEmpty() -> Either.Left("Inget värde")
-                    // Only an optional leading minus, digits and dots pass, so +2, exponents and
-                    // surrounding spaces are rejected.
-                    !inString.matches(Regex("-?[0-9.]+")) -> Either.Left("Ogiltigt värde")
-                    inString.split('.').size > 2 -> Either.Left("För många decimalavskiljare")
-                    else -> Either.Right(inString.toDouble())
-                }
-            } catch (ex: Exception) {
-                return Either.Left("Annat fel: ${ex.localizedMessage}")
-            }
+            return parseDecimal(string, Either.Left("Inget värde")) { Either.Right(it) }
         }
 
         fun parseAnyDoubleNullable(string: String): Either<String, Double?> {
-            return try {
-                val inString = string.replace(',', '.')
-                when {
-                    // Unlike parseAnyDouble, empty input counts as a valid absence and gives
-                    // Right(null). A string of spaces is not empty, so it still fails the pattern.
-                    inString.isEmpty() -> Either.Right(null)
-                    !inString.matches(Regex("-?[0-9.]+")) -> Either.Left("Ogiltigt värde")
-                    inString.split('.').size > 2 -> Either.Left("För många decimalavskiljare")
-                    else -> Either.Right(inString.toDouble())
-                }
-            } catch (ex: Exception) {
-                return Either.Left("Annat fel: ${ex.localizedMessage}")
-            }
+            // Unlike parseAnyDouble, empty input counts as a valid absence and gives Right(null).
+            // A string of spaces is not empty, so it still fails the pattern.
+            return parseDecimal(string, Either.Right(null)) { Either.Right(it) }
         }
 
         // Emits Unit once after initialDelay and then once every period.
@@ -158,5 +128,29 @@
                 delay(period)
             }
         }
+
+        /**
+         * Holds the checks that both parse functions share. Empty input gives whenEmpty, and
+         * whenNumber wraps a parsed value in the result type of the caller.
+         */
+        private fun <T> parseDecimal(
+            string: String,
+            whenEmpty: Either<String, T>,
+            whenNumber: (Double) -> Either<String, T>
+        ): Either<String, T> {
+            return try {
+                val inString = string.replace(',', '.')
+                when {
+                    inString.isEmpty() -> whenEmpty
+                    // Only an optional leading minus, digits and dots pass, so +2, exponents and
+                    // surrounding spaces are rejected.
+                    !inString.matches(Regex("-?[0-9.]+")) -> Either.Left("Ogiltigt värde")
+                    inString.split('.').size > 2 -> Either.Left("För många decimalavskiljare")
+                    else -> whenNumber(inString.toDouble())
+                }
+            } catch (ex: Exception) {
+                Either.Left("Annat fel: ${ex.localizedMessage}")
+            }
+        }
     }
 }
